Number boxes carry a number and a keyboard setting, but no agreed way to turn the number into field text or typed text back into a number. Each screen has to work that out, including that an integer box on the decimal keyboard holds cents while people type dollars. We want every box to give the text for its value, read typed text as its own number type, and produce an updated box from that text. Amounts must convert exactly. Blank, malformed or out-of-range text must count as no value, never as a rounded one.

The shared interface describes a number input: a label, a placeholder, a disabled flag, a sub-label, and a number whose type depends on the box. It stops short of the one thing an input field has to do with that number, which is to show it as text and take text back. Any screen that binds one of these boxes has to supply both conversions itself, and nothing in the model says what the right conversion is.

The integer box is where that hurts most. Its companion holds DOLLAR_TO_CENTS and the keyboard mapping, and DECIMAL_PAD adds TYPE_NUMBER_FLAG_DECIMAL to the number class. An integer with a decimal point on its keyboard only makes sense if the number is in a smaller unit than the one being typed, and the constant says which: cents held, dollars typed. At present that rule is only implied by two neighbouring declarations, so I want the box to apply it itself.

Take an integer box holding 1250 on the decimal keyboard. The plain string form of its number is "1250", which a person reads as twelve hundred and fifty dollars. With the new member the box gives "12.50", and a box holding 5 gives "0.05". Going the other way, "12.50" cannot be read as an Int directly, while the new reading moves the point two places and returns 1250. On the plain number keyboard no shift happens, so 1250 shows as "1250" and reads back as 1250.

I considered building this on DOLLAR_TO_CENTS, since it is already there, but it is a Float. A Float represents every whole number exactly only up to 16777216, so an amount such as 167772.17 dollars, which is 16777217 cents, cannot come through that arithmetic intact. BigDecimal with a scale of two digits is exact across the whole Int range and formats the trailing zero without extra work. The constant stays as it is, because other code probably multiplies or divides by it.

The decimal box needs no unit rule, but it has a display trap of its own. The default string form of the Double ten million is "1.0E7", which is useless in an input field. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "10000000", and 12.0 comes out as "12" where the default form is "12.0".

For reading, both boxes should agree on what counts as a number, so a single helper does the first step. The standard library's lenient parsers accept more than I want, such as exponents for BigDecimal and "NaN" for Double. The helper therefore trims the text and checks it against a small pattern: an optional minus, digits, and at most one point. That accepts "12." and ".5", which people leave behind while typing, and refuses "1e5", a lone ".", "12,50" and "1,234". Refusing a comma is deliberate, because guessing between a decimal separator and a grouping mark could change an amount a hundredfold.

I put the helper in the integer box's companion next to fromKeyboardToInputType. That companion already serves as the home for shared conversions between the two models, so the decimal box calling into it is nothing new. A top-level function would also work, but it would scatter the number rules over two places. It is internal, since screens should go through the boxes.

Some text is a valid number and still does not fit. On an integer box in cents, "12.505" is 1250.5 cents, and on the plain keyboard "12.5" is not whole; intValueExact throws ArithmeticException for both, and also for something like "99999999999", which is beyond the Int range. I catch that and return null, because silently rounding money is worse than having no value. The decimal box cannot overflow with an exception, but a very long run of digits becomes infinity, so I keep only finite results.

Null then means both "nothing typed" and "not usable". A screen that wants to tell them apart can check whether its own text is blank, so I don't think a separate result type earns its weight here. The method that returns an updated box follows the same rule: it copies the box with whatever the reading gives, so clearing the field clears the value. Screens should not write the value text back on every keystroke, though, since "1" on a cents box would turn into "1.00" under the cursor.

Compatibility looks safe. The code that maps API fragments picks one of the two models and calls its single-argument constructor, and those constructors keep their signatures. The new properties are computed through getters with no backing field, so nothing more goes into the parcel and equality is unaffected. The new interface members are abstract, which is fine for the two models here; any other supertypes they have still need a check for clashing names.

Tests should pin 1250 to "12.50" and back on the decimal keyboard, 16777217 cents both ways, the same integer unshifted on the number pad, and -5 cents as "-0.05". They should also hold that "", ".", "12,50", "12.505" and "99999999999" give null on an integer box in cents, that a decimal box shows ten million without an exponent, and that an updated box differs from its source only in its value.

@@ -4,6 +4,8 @@
  * fragment and turns its keyboard type into an Android InputType bitmask. It wraps the nested
  * validator and formatted texts only when their inner fragments are present, and treats a missing
  * disabled flag as false. Only the integer box carries a form note.
+ * Each box also gives its value as input-field text and reads typed text back. An integer box on
+ * the decimal keyboard holds cents, but is shown and typed in dollars.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -11,6 +13,7 @@
 import android.text.InputType
 
 import com.cyneria.api.type.NumberKeyboardType
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 sealed interface
@@ -25,6 +28,16 @@
     val placeholder: String?
     val isDisabled: Boolean
     val subLabel: FormattedText?
+
+    // The value as text for the input field, empty when there is no value.
+    val valueText: String
+
+    // Reads text typed into the field as a value of this box. Null when the text is blank, is not a
+    // plain number, or is a number this box cannot hold.
+    fun parseValue(text: String): T?
+
+    // A copy of this box whose value is what parseValue makes of the text.
+    fun withText(text: String): NumberBox<T>
 
     @Parcelize
     data class IntNumberBox(
@@ -56,8 +69,33 @@
             }
         )
 
+        // On the decimal keyboard the value is in cents while the user sees and types dollars.
+        private val fractionDigits: Int
+            get() = if ((keyboardType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) CENT_DIGITS else 0
+
+        override val valueText: String
+            get() = value?.let {
+                BigDecimal.valueOf(it.toLong(), fractionDigits).toPlainString()
+            }.orEmpty()
+
+        override fun parseValue(text: String): Int? = try {
+            toPlainNumber(text)?.movePointRight(fractionDigits)?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Too many fraction digits, or beyond the Int range: no value rather than a rounded one.
+            null
+        }
+
+        override fun withText(text: String): IntNumberBox = copy(value = parseValue(text))
+
         companion object {
             const val DOLLAR_TO_CENTS = 100f
+
+            // Decimal places between dollars and cents. Shifting the point is exact, unlike
+            // arithmetic with the Float factor above.
+            private const val CENT_DIGITS = 2
+
+            // Leaves out exponents, grouping marks and words such as NaN.
+            private val PLAIN_NUMBER = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
             // Unknown or missing keyboard types fall back to the plain number keyboard.
             fun fromKeyboardToInputType(type: NumberKeyboardType?): Int = when (type) {
@@ -67,7 +105,11 @@
                 NumberKeyboardType.DECIMAL_PAD -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 else -> InputType.TYPE_CLASS_NUMBER
             }
-            }
+
+            // Shared by both boxes so that they agree on what counts as a number.
+            internal fun toPlainNumber(text: String): BigDecimal? =
+                text.trim().takeIf { PLAIN_NUMBER.matches(it) }?.toBigDecimalOrNull()
+        }
     }
 
     @Parcelize
@@ -95,5 +137,16 @@
                 FormattedText(it)
             }
         )
+
+        // Goes through BigDecimal because Double.toString gives "1.0E7" for ten million.
+        override val valueText: String
+            get() = value?.let {
+                BigDecimal.valueOf(it).stripTrailingZeros().toPlainString()
+            }.orEmpty()
+
+        override fun parseValue(text: String): Double? =
+            IntNumberBox.toPlainNumber(text)?.toDouble()?.takeIf { it.isFinite() }
+
+        override fun withText(text: String): DecimalNumberBox = copy(value = parseValue(text))
     }
 }
